Give the resend-all pill above the composer some feedback. Today, tapping it leaves its look unchanged for as long as the batch runs, so the tap seems ignored. If the number of resendable messages falls below two part-way, the pill disappears although the batch is still going. If the messages fail again, the pill looks just as it did before the tap.

The pill should show that it is trying again, in the way the single-message sheet already does, and stay up until the batch ends. If two or more messages are still unsent then, it should say that sending failed again, next to the count.

NotSentPill has a busy flag, but the flag only reaches the enabled argument of clickable. The icon, the plural text and the surface color do not depend on busy, so the pill looks the same before the tap and during the batch. A disabled clickable merely stops reacting, and a user who sees no change will probably tap again and conclude that the pill is broken.

The second weakness is the early return. The count is computed from the messages that can still be resent, and the function returns when that count is below 2, without looking at busy. If messages leave the not-sent list as the batch progresses, which is probably what happens, the pill can vanish while sendAllAgain is still running. The vanished pill then reads as success, even though the rest of the batch is undecided.

The third weakness is the end of the batch. When sendAllAgain returns, the coroutine only sets busy back to false. Nothing records that the messages failed a second time, so a batch that achieves nothing ends with exactly the pill it started from.

Take a thread with three resendable messages, tapped with no network. Under the present lines the pill shows the plural for 3 before, during and after the call, and the only difference is that taps are ignored in between. Under the new lines it shows a spinner with the trying-again words while busy is true. Afterwards refusedCount is 3 and count is 3, so the plural for 3 returns with the title of SEND_FAILED_2 below it.

Now take two resendable messages, of which the first gets through early. Under the present lines count becomes 1, the check count < 2 is true, and the pill is gone with the second message still in flight. Under the new lines the condition is count < 2 && !busy, so the pill stays with its spinner. If the second message then fails, refusedCount becomes 1, busy becomes false, and the pill goes away, because a single message is the job of its own line.

For the working state I want the same look as the sheet, which already draws a spinner beside ErrorCatalog.TRYING_AGAIN inside its resend button. Copying that Row into the pill would leave two versions to keep in step, so I move it into a small private composable, TryingAgain, and call it from both places. The sheet passes 18.dp and keeps its 8.dp spacing, its stroke width and its labelLarge style, so its button looks as it does today. The pill passes 16.dp, which matches its error icon.

TryingAgain takes its color from LocalContentColor, because in the sheet that resolves to the disabled content color of the button. The pill's Surface sets only color at present, and colors.raised may not be a color that the Material scheme can map to a content color. I therefore pass contentColor = colors.text explicitly, so the spinner and its words get the color that the count text already uses.

To detect a repeated failure I could look at what sendAllAgain returns, but the present call discards the result, and I should not guess at its meaning. Counting the resendable messages again after the call needs only notSentIn and canSendAgain, which the pill already uses. The filter and size pair becomes a small function, resendableCount, so that composition and the coroutine count by the same rule. This relies on the failed messages being back in the not-sent list by the time sendAllAgain returns, which is probably so but still has to be checked.

I store that number as refusedCount instead of a plain failedAgain boolean. A boolean would stay true after the user has dealt with those messages, and would then label an unrelated later group of failures as failed again. With a number, the notice shows only while count equals refusedCount. If one of three refused messages is then sent through its own line, count becomes 2, no longer equals 3, and the notice goes. The comparison is not perfect, since a count that moves away and comes back to the same number brings the notice back, but I accept that for so small a hint.

The value 0 is safe as the resting state of refusedCount. The notice is drawn only in the branch where busy is false, and the early return guarantees that count is at least 2 there, so 0 can never match. The tap also sets refusedCount to 0, so a second attempt does not begin with the verdict of the first.

Because busy now keeps the pill visible, it matters which thread the flag belongs to. If the same composable instance were given another peerAccountId during a batch, an unkeyed busy would draw a spinner in a thread that has nothing to resend. I key both states with remember(peerAccountId). The running coroutine keeps the state objects it captured, so it finishes by writing to the old thread's values and not to the new one's. The cost is that returning to the first thread starts with a fresh busy, so a second batch could be started there while the first one runs.

The layout needs little. The words become a Column so that the failure line can sit under the count, and the row gains 4.dp of vertical padding so that two lines do not touch the rounded edge. The 44.dp minimum height is applied before that padding, so a single line of label text should still fit within the same height. The failure line uses colors.error and labelSmall, which keeps the count as the main text. I use only the title of SEND_FAILED_2, because a whole body text would be too much for a pill.

The touch behavior stays as it is: the whole surface is the target, it has Role.Button, and it is disabled while busy, so a second tap cannot start another batch. After a refused batch the pill is enabled again, and the user can retry straight away. The signature of NotSentPill does not change either, so its callers need no adjustment. The comments at the top of the file and above the pill must mention the spinner, the longer visibility and the second count, because the old wording would no longer be complete or true.

A Compose test should hold sendAllAgain open and check that the trying-again text appears and that the pill stays when the count drops to 1 or 0. It should then let the call finish in three ways: with nothing left, where no pill is drawn; with one left, where no pill is drawn either; and with two left, where the plural for 2 and the failure title both appear. A further case should change the count after a refusal and check that the failure title disappears. The sheet deserves one check that its button still shows the spinner and the trying-again words while a resend runs.

@@ -3,8 +3,10 @@
  * bubble, a bottom sheet for one message, and a pill that resends a whole thread. The sheet and
  * pill ask SignalMessaging which messages failed and whether they can be resent. They run its
  * suspend actions (sendAgain, sendAllAgain, deleteForMe) in a scope from rememberCoroutineScope. A
- * local busy flag disables the controls until the call returns. In the sheet, a failedAgain flag
- * switches the wording after a refused resend.
+ * local busy flag disables the controls until the call returns, and the sheet and pill show a
+ * spinner while a resend runs. In the sheet, a failedAgain flag switches the wording after a
+ * refused resend. The pill counts again after a batch and says so if two or more messages are
+ * still unsent.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.signalpilot.ChatEntry
@@ -201,16 +204,8 @@
                 ) {
                     // A spinner while the resend runs, so the disabled
                     // button doesn't look dead.
-                    if (busy) Row(verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // LocalContentColor inside the button's content follows the button's
-                        // content color. The spinner only shows while the button is disabled, so
-                        // it takes the disabled content color.
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp),
-                            color = LocalContentColor.current, strokeWidth = 2.dp)
-                        // Shown beside the spinner so the disabled button reads as working rather
-                        // than broken.
-                        Text(stringResource(ErrorCatalog.TRYING_AGAIN), style = MaterialTheme.typography.labelLarge)
+                    if (busy) {
+                        TryingAgain(18.dp)
                     } else {
                         Text(stringResource(R.string.retry_send_again), style = MaterialTheme.typography.labelLarge)
                     }
@@ -232,40 +227,84 @@
 }
 
 /**
+ * The spinner and its words, standing in for a control's label while a resend
+ * runs, so the disabled control reads as working rather than broken.
+ */
+@Composable
+private fun TryingAgain(spinnerSize: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // LocalContentColor follows whatever surrounds the row: in the sheet's button that is the
+        // disabled content color, in the pill the surface's own content color.
+        CircularProgressIndicator(modifier = Modifier.size(spinnerSize),
+            color = LocalContentColor.current, strokeWidth = 2.dp)
+        Text(stringResource(ErrorCatalog.TRYING_AGAIN), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** How many messages in this thread failed and can still be resent. */
+private fun resendableCount(peerAccountId: String): Int =
+    SignalMessaging.notSentIn(peerAccountId).count(SignalMessaging::canSendAgain)
+
+/**
  * "3 didn't arrive" above the composer, with one action under it — resend the
- * lot. Drawn only when more than one resendable message is in the thread:
- * one is the line's job.
+ * lot. Drawn only when more than one resendable message is in the thread (one
+ * is the line's job), or while a batch it started is still running. A batch
+ * that leaves two or more unsent adds a line saying so.
  */
 @Composable
 fun NotSentPill(peerAccountId: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val colors = CherAmi.colors
-    var busy by remember { mutableStateOf(false) }
+    // Both states belong to one thread, so a batch running for one peer never shows in the pill
+    // of another.
+    var busy by remember(peerAccountId) { mutableStateOf(false) }
+    // How many messages the last batch left unsent; 0 before any batch and while one runs.
+    var refusedCount by remember(peerAccountId) { mutableStateOf(0) }
     // Only records that can still be resent count toward the pill.
-    val sendable = SignalMessaging.notSentIn(peerAccountId).filter(SignalMessaging::canSendAgain)
-    val count = sendable.size
+    val count = resendableCount(peerAccountId)
     // One resendable message is left to its own line. For example, three failed messages, one of
     // which can't be resent, give a count of 2 and the pill shows; a count of 1 or 0 draws
-    // nothing.
-    if (count < 2) return
+    // nothing, unless a batch is still running.
+    if (count < 2 && !busy) return
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
         contentAlignment = Alignment.Center) {
         // The whole surface is the click target, with Role.Button for accessibility. busy disables
         // it until sendAllAgain returns, so a second tap can't start another batch.
         Surface(
-            modifier = Modifier.heightIn(min = 44.dp).clickable(enabled = !busy, role = Role.Button)
-                { busy = true; scope.launch { SignalMessaging.sendAllAgain(context, peerAccountId); busy = false } },
-            shape = RoundedCornerShape(24.dp), color = colors.raised,
+            modifier = Modifier.heightIn(min = 44.dp).clickable(enabled = !busy, role = Role.Button) {
+                busy = true
+                refusedCount = 0
+                scope.launch {
+                    SignalMessaging.sendAllAgain(context, peerAccountId)
+                    // Counted afresh: the count from composition predates the batch.
+                    refusedCount = resendableCount(peerAccountId)
+                    busy = false
+                }
+            },
+            shape = RoundedCornerShape(24.dp), color = colors.raised, contentColor = colors.text,
         ) {
             // The 44dp minimum height is repeated on the inner row so the content is vertically
             // centered inside the surface's touch area.
-            Row(Modifier.heightIn(min = 44.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically,
+            Row(Modifier.heightIn(min = 44.dp).padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Icon(Icons.Filled.Error, null, Modifier.size(16.dp), colors.error)
-                // count is passed twice: the first picks the plural form, and the second fills the
-                // number into the text.
-                Text(pluralStringResource(R.plurals.retry_pill, count, count), color = colors.text, style = MaterialTheme.typography.labelLarge)
+                if (busy) {
+                    TryingAgain(16.dp)
+                } else {
+                    Icon(Icons.Filled.Error, null, Modifier.size(16.dp), colors.error)
+                    Column {
+                        // count is passed twice: the first picks the plural form, and the second
+                        // fills the number into the text.
+                        Text(pluralStringResource(R.plurals.retry_pill, count, count), color = colors.text, style = MaterialTheme.typography.labelLarge)
+                        // Only while the thread is as the last batch left it; once the count
+                        // changes, the verdict is out of date.
+                        if (count == refusedCount) {
+                            Text(stringResource(ErrorCode.SEND_FAILED_2.title), color = colors.error, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
             }
         }
     }
